The gold bar moves itself every frame when the game state or the screen width changes, but the coin button and the free-coin button beside it never move. They keep whatever spot the constructor gave them. If the view switches into or out of state 3 after the bar is built, or the screen width changes, the buttons are left behind. They float where the bar used to be and no longer line up with it. The buttons should always sit next to the bar, using the same state-dependent offsets as at construction.

The bar has two modes. In state 3 it sits at (200, 5). Otherwise it sits 140 pixels left of the right edge, at x = screenWidth − background width − 140, with y at 15. The constructor works this out once and places both buttons from it. It first puts them at (x − 32, y + 40) and (x − 135, y + 40). Then, in state 3, it moves them again to (x − 50, y + 30) and (x − 135, y + 30). `update` repeats the bar's own position logic every frame, but nothing in it touches `coinButton` or `freeCoinButton`. Its comment says so outright: only the bar moves. So the bar tracks `game.state` and `game.screenWidth`, and the buttons never do.

That is a real layout bug, not a theoretical one. `GameView` builds the bar once and calls `goldBar.update()` every frame. It wires both buttons' listeners to itself and compares incoming presses against `goldBar.coinButton` and `goldBar.freeCoinButton`. Because the buttons live on `uiLayer` and keep their old coordinates, a state change after construction leaves two clickable buttons that no longer belong to the bar on screen.

Take a concrete case. Suppose the bar is built outside state 3 on a 1280-wide screen, and the background bitmap is 200 wide. Then x = 1280 − 200 − 140 = 940 and y = 15. The coin button lands at (908, 55) and the free-coin button at (805, 55). If the game later enters state 3, `update` moves the bar to (200, 5), but the buttons stay at (908, 55) and (805, 55), far across the screen. After the change, the same transition also moves them to (150, 35) and (65, 35). Those are exactly the spots the constructor gives them when the bar is built directly in state 3. The reverse case, built in state 3 and then leaving it, strands the buttons near the left edge in the same way.

The fix is to treat placement as one layout step that both the constructor and `update` run. I am pulling the bar-position logic into a private `placeBar` method, so the constructor and `update` no longer carry two copies of the same if/else that could drift apart. Button placement goes into a private `placeButtons` method. It holds both the state-3 offsets (−50/+30 and −135/+30) and the normal offsets (−32/+40 and −135/+40) that are now split between the early `setPosition` calls and the trailing state-3 block in the constructor. The constructor keeps its existing initial `setPosition` calls before each `uiLayer.add`, so the order of operations on a fresh button stays as it is. The trailing state-3 block is replaced by a call to `placeButtons`. The final positions after construction are therefore identical to today's in both modes.

I could call `setPosition` on both buttons every frame, but I would rather not. The constructor sets each button's scale after positioning it and adding it to `uiLayer`. I don't know exactly what `setPosition` does inside `Button`, so it is cheaper and safer to move the buttons only when something has actually changed. `placeButtons` records the `x`, `y` and `game.state` it placed the buttons for in three private fields: `placedX`, `placedY` and `placedState`. `update` then calls `placeBar` and re-runs `placeButtons` only when one of those differs. The float comparison is exact on purpose. Both values come from the same arithmetic on the same inputs, so an unchanged screen gives bit-identical results, and any real change in width or mode shows up as a difference. The state is compared as well as the coordinates, because the button offsets depend on the state. In practice a state change that needs new button offsets always moves the bar's y between 5 and 15 as well, so the state check is only a safeguard. `game.state` is compared with an int literal throughout, so storing it in an int field is probably right.

`placeButtons` guards the free-coin button with `freeCoinButton != null` rather than with `visible`. Today `visible` is set to true at the top of the constructor, so the button is always built and both checks agree at construction. But `visible` is a public field that could be flipped later. Gating the move on it would leave an existing button on `uiLayer` unmoved. Checking whether the button exists is what actually matters for calling `setPosition`. The constructor's own `if(visible)` around building the button stays as it is. The comment there is still accurate.

Nothing a caller relies on changes. `coinButton`, `freeCoinButton`, `x`, `y`, `visible` and `game` keep their names, types and public access. `draw` is untouched and still reads `EquipScreen.gold` each frame. The new members are all private. The constructor still adds exactly the same two buttons to `uiLayer`, in the same order, with the same size and scale. The only behaviour a caller can notice is the intended one: after a state or width change, the buttons it compares against in its click handler sit next to the bar.

Two comments become false and need mending. The header comment says `update` recomputes only the bar's own spot. The comment in `update` says the coin buttons keep their constructor positions. Both now describe the old behaviour, so they should say that the buttons follow the bar. The comment above the old state-3 block, which gives the concrete (150, 35) and (65, 35) positions, is still a useful example. It should sit with the new call, and I will reword it so it no longer speaks of a one-time move.

A test should pin down three things. First, a bar built outside state 3 and then switched to state 3 and updated should have its buttons at (x − 50, y + 30) and (x − 135, y + 30) for the new x and y. Second, the reverse transition should give (x − 32, y + 40) and (x − 135, y + 40). Third, repeated updates with no change in state or width should leave the recorded placement alone, and construction in either mode should give the same button positions as before.

@@ -2,7 +2,8 @@
  * Shows the player's gold count on a background bitmap, with a coin button and a free-coin button
  * next to it. In state 3 the bar sits at (200, 5). Otherwise it sits 140 pixels left of the right
  * edge, at y 15. The constructor places both buttons from that spot and adds them to uiLayer, and
- * update recomputes only the bar's own spot each frame.
+ * update recomputes the bar's spot each frame and moves both buttons along with it whenever the
+ * spot or the state changes, so they never drift away from the bar.
  */
 package game.main.act.stage;
 
@@ -23,15 +24,7 @@
     {
         visible = true;
         game = gameview;
-        if(game.state == 3)
-        {
-            x = 200F;
-            y = 5F;
-        } else
-        {
-            x = (game.screenWidth - (float)Assets.goldBarBackground.getWidth()) - 140F;
-            y = 15F;
-        }
+        placeBar();
         // The index from indexOfScene is used directly on spriteCache, so the "button_jinbi" scene
         // must be registered or the lookup throws.
         coinButton = new Button("button_jinbi", (ArrayList) GameResources.spriteCache.get(GameResources.indexOfScene("button_jinbi")), gameview);
@@ -52,14 +45,9 @@
             freeCoinButton.setScaleX(0.7F);
             freeCoinButton.setScaleY(0.7F);
         }
-        // In state 3, with x 200 and y 5, the coin button moves to (150, 35) and the free-coin
-        // button to (65, 35).
-        if(game.state == 3)
-        {
-            coinButton.setPosition(x - 50F, y + 30F);
-            if(visible)
-                freeCoinButton.setPosition(x - 135F, y + 30F);
-        }
+        // Applies the state-dependent offsets; in state 3, with x 200 and y 5, the coin button
+        // lands at (150, 35) and the free-coin button at (65, 35).
+        placeButtons();
     }
 
     @Override
@@ -74,8 +62,15 @@
     @Override
     public final void update()
     {
-        // Chooses the position from game.state. Only the bar moves; the coin
-        // buttons keep the positions set in the constructor.
+        // Chooses the bar's position from game.state, then moves the coin buttons with it
+        // when the spot or the state differs from the one they were last placed for.
+        placeBar();
+        if(x != placedX || y != placedY || game.state != placedState)
+            placeButtons();
+    }
+
+    private void placeBar()
+    {
         if(game.state == 3)
         {
             x = 200F;
@@ -87,10 +82,31 @@
         }
     }
 
+    private void placeButtons()
+    {
+        if(game.state == 3)
+        {
+            coinButton.setPosition(x - 50F, y + 30F);
+            if(freeCoinButton != null)
+                freeCoinButton.setPosition(x - 135F, y + 30F);
+        } else
+        {
+            coinButton.setPosition(x - 32F, y + 40F);
+            if(freeCoinButton != null)
+                freeCoinButton.setPosition(x - 135F, y + 40F);
+        }
+        placedX = x;
+        placedY = y;
+        placedState = game.state;
+    }
+
     public boolean visible;
     public GameView game;
     public float x;
     public float y;
     public Button coinButton;
     public Button freeCoinButton;
+    private float placedX;
+    private float placedY;
+    private int placedState;
 }
